The daily rank screen has a day bar: a previous-day control, a date label and a next-day control. Today the binding only hands out these three views separately, so whoever uses it must update the label, block a control that has no day to go to, make it look blocked, and wire both taps by hand. It is easy to miss one of these, leaving a next-day control that still looks live on the last day. We want to set the whole bar in one step and hear day steps through one callback. Existing users of the binding must be unaffected.

The binding exposes `prevDay`, `dateText` and `nextDay` as three public fields and goes no further. The views belong to one small widget, a day bar, but nothing in the class expresses that. A screen that moves to another day has to touch all three: write the new text, decide whether each control still has somewhere to go, and reflect that in both behaviour and looks. Each of those is a separate call on a separate field, and forgetting one leaves the bar contradicting itself.

The typing of the controls makes this slightly worse. The comment on `prevDay` says it is a plain `View` because the layout may use any widget there, and that callers can rely only on `View` methods. So a caller cannot assume a button with its own disabled appearance. Calling `setEnabled(false)` on an arbitrary view stops taps from reaching its click listener, but an icon or a bare container often looks exactly as it did before. The visual half of being unavailable has to be done explicitly, and it has to be done with something every `View` has.

I add two methods here. `showDay` takes the label and two booleans, one per direction, and applies all three together. `setOnDayStepListener` takes one callback and attaches it to both controls, reporting -1 for the previous day and 1 for the next. A signed step suits callers that hold a date or an offset, because they can add it directly instead of writing two nearly identical handlers.

I considered letting the binding hold the current date and work out the label and limits itself. That would drag in a date format, a time zone and a rule about how far back rankings go, none of which this class knows. Passing a ready label and two flags keeps those decisions with the screen. I also considered hiding an unavailable control, but depending on how the layout positions the label, hiding could shift it sideways between days. Disabling and dimming keeps the view in its place and needs only `setEnabled` and `setAlpha`, which any `View` has.

Take the newest day, with the label "12 May", a previous day available and no next one. With only the fields, a caller that writes `dateText.setText("12 May")` and stops there changes nothing about `nextDay`: it remains enabled at whatever alpha it had, and a tap still runs its listener. With `showDay("12 May", true, false)`, the label reads "12 May", `prevDay` is enabled at alpha 1, and `nextDay` is disabled at alpha 0.3. Stepping back and calling `showDay("11 May", true, true)` returns `nextDay` to enabled and alpha 1, so the state does not stick from one day to the next.

For the callback, a tap on `prevDay` calls `onDayStep(-1)` and a tap on `nextDay` calls `onDayStep(1)`. A null listener clears both click listeners, which gives a screen a clean way to let go. I handle null up front rather than inside each lambda, so there is never an attached handler that does nothing. The callback does not move the label itself: the screen decides what the step means, loads the day, and then calls `showDay`.

There are two interactions to be clear about. A view holds a single click listener, so `setOnDayStepListener` replaces one set directly on either control, and a later direct call replaces mine in turn. I say so in the comments on both fields, since that is where someone would look before setting their own. Also, `showDay` sets alpha to 1 for an available control, so a layout that gives these controls a partial alpha would lose it; that is probably not the case, but it should be checked against the layout.

Compatibility is simple, because everything is opt-in. The fields keep their names and types, and nothing calls the new methods by itself, so a binding that is only bound behaves as before. `FamilyDailyRankFragment` obtains its binding by passing `FragmentFamilyDailyRankBinding::bind` to a `viewBinding` delegate, and that reference is unaffected. The fragment probably wires the controls itself at present; moving it over can happen separately, and the single-method interface lets Kotlin pass a lambda.

A test should pin down the pairing of flags to controls, since swapping the two booleans is the likeliest mistake. It should call `showDay` with true and false, check enabled state and alpha on each control plus the label text, then call it again with both true and check that the dimmed control recovers. A second test should click each control and expect -1 and 1 respectively, then pass null and confirm that further clicks report nothing.

@@ -4,6 +4,10 @@
  * FamilyMyRankBinding. bind finds all five views by ID and fails if any is missing. Only then does
  * it build the nested binding from the found view, so inflate and bind yield either a complete
  * binding or an exception.
+ *
+ * The date label and its two controls form one day bar. showDay updates all three together, and
+ * setOnDayStepListener reports taps on either control through a single callback. Both are optional;
+ * the views stay public for callers that set them up directly.
  */
 package databinding;
 
@@ -21,16 +25,28 @@
 
 /** Binding for layout fragment_family_daily_rank. */
 public final class FragmentFamilyDailyRankBinding implements ViewBinding {
+  /** Receives taps on the previous-day and next-day controls. */
+  public interface OnDayStepListener {
+    /**
+     * @param days -1 for a tap on the previous-day control, 1 for a tap on the next-day control
+     */
+    void onDayStep(int days);
+  }
+
+  /** Alpha of a day control that has no day to step to. */
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
   @NonNull
   private final LinearLayout rootView;
   /**
    * Typed as plain View, so the layout may use any widget here; callers can rely only on View
-   * methods such as setting a click listener.
+   * methods such as setting a click listener. {@link #setOnDayStepListener} replaces that listener.
    */
   @NonNull
   public final View prevDay;
   @NonNull
   public final TextView dateText;
+  /** {@link #setOnDayStepListener} replaces the click listener of this control too. */
   @NonNull
   public final View nextDay;
   @NonNull
@@ -51,6 +67,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a day in the day bar. A control without a day to step to is disabled and dimmed; the
+   * dimming is explicit because a plain View need not look any different when disabled.
+   */
+  public void showDay(@Nullable CharSequence label, boolean hasPrevDay, boolean hasNextDay) {
+    dateText.setText(label);
+    setStepAvailable(prevDay, hasPrevDay);
+    setStepAvailable(nextDay, hasNextDay);
+  }
+
+  /**
+   * Reports taps on both day controls to the listener, or to nobody if it is null. The label is not
+   * changed by a tap; call {@link #showDay} once the new day is known.
+   */
+  public void setOnDayStepListener(@Nullable OnDayStepListener listener) {
+    if (listener == null) {
+      prevDay.setOnClickListener(null);
+      nextDay.setOnClickListener(null);
+      return;
+    }
+    prevDay.setOnClickListener(v -> listener.onDayStep(-1));
+    nextDay.setOnClickListener(v -> listener.onDayStep(1));
+  }
+
+  private static void setStepAvailable(View control, boolean available) {
+    control.setEnabled(available);
+    control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 
   @NonNull
